The selected family member is stored only as a spinner index, and the member list changes underneath it without that index being touched. Deleting a member that sits before the selected one silently switches the selection to the next member. Deleting the selected or last member, or reloading the list from the server in a different order, leaves the index pointing at the wrong member or past the end. The current member then comes back as null. Data reported for "the current member" can land on the wrong person.

The selection should follow the member itself through reloads and deletions. When that member is gone, it should fall back to a valid position. There should also be a way to select a member by ID.

Today the selected family member lives in two unrelated statics. One is the `familyMembers` list and the other is `spinnerSelectedPosition`. `getCurrentFamilyMember` simply indexes one with the other and swallows any exception into null. Nothing ties the two together: `setFamilyMembers` clears and refills the list, and `deleteFamilyMember` removes an element. Neither looks at `spinnerSelectedPosition`. The index keeps whatever number the spinner last stored, even when that number now means a different member or no member at all.

Take a concrete case. The list holds A, B, C and the spinner has stored position 1, so the current member is B. Deleting A leaves B, C with the position still 1, so `getCurrentFamilyMember` returns C. The user never chose C. Deleting C instead, while C is selected at position 2, leaves two members and position 2. The `get` call throws and the current member becomes null. The reload path has the same flaw. If the server answers with B, C after A was removed elsewhere, position 1 silently moves from B to C. The reporting service reads `getCurrentFamilyMember` when it sends medical data, so the wrong member there is worse than a cosmetic spinner glitch.

The root cause is that the selection is stored as an index, not as an identity. I don't want to replace the index with an ID field. The action bar spinner stores and reads a position through `setSpinnerSelectedPosition` and `getSpinnerSelectedPosition`, and that contract has to stay. So I keep the index as the stored value and realign it inside the two methods that restructure the list. Both are in this class, so the fix stays local and no caller needs to change how it talks to the controller.

For `setFamilyMembers`, I capture the ID of the currently selected member before `familyMembers.clear()`, through a small private helper. The helper returns null when `getCurrentFamilyMember` is null, so a stale or empty selection has no ID. After the refill, I look that ID up in the new list. If it is found, the position becomes its new index. With A, B, C and B selected, reloading to B, C gives position 0 and the current member is still B. Reloading to A, X, B, C gives position 2, again B.

If the previously selected member is not in the new list, or there was no valid selection, I pull the position back into range. That means 0 for an empty list or a negative position, the last index for a position past the end, and the position itself otherwise. So reloading from three members with position 2 to a one-member list lands on 0, not on an index that makes `getCurrentFamilyMember` return null. On a first load the list starts empty and the position at 0, so the position stays 0 exactly as it does now.

The null argument behaviour of `setFamilyMembers` stays as its comment describes. The captured ID is computed first and the old members are cleared before the for-each fails. Because the failure happens before the realignment, the position is not touched in that case. I extend the comment to say so and to describe the new realignment.

For `deleteFamilyMember`, the search loop stays exactly as it is, including its `getFamilyMemberID().equals(memberId)` comparison. Changing the comparison to a null-safe one would alter which exceptions that method throws, and nothing asks for that. Only the branch that removes an element grows. If the removed index lies before the selected position, the selected member has moved down by one, so the position is decremented. Otherwise the position stays where it was. In both cases the result goes through the same clamping, which covers the case where the selected member itself was removed. With A, B, C, B selected at 1, deleting A gives position 0 and the current member is still B. With C selected at 2, deleting C gives position 1, so the selection falls to B instead of to null. Deleting A as the only member gives position 0 on an empty list. `getCurrentFamilyMember` then returns null, which is the correct answer for an empty list and matches what its comment already promises callers.

I clamp after the decrement as well, not only in the other branch. The spinner can have stored an out-of-range number directly. With three members and a stored position of 5, deleting the first member would give 4 on a two-element list if I only decremented. Clamping both paths guarantees that the position is in range after any deletion that actually removes something. When nothing matches, the list is unchanged, so I leave the position alone there too. That keeps "if none matches, nothing changes" true.

I also add a public way to select a member by ID. It returns true and moves the position when the ID matches, and returns false without touching anything when it does not. The reason is the same as for the rest of the change: code that knows which member it means should not have to compute an index against a list that may be reordered under it. The member edit flow, for example, adds a member by object and could select that member by its ID afterwards. It is additive, so the existing setters keep working unchanged.

The lookup behind both the reload path and the new selector is a private helper. It returns the index of the first member whose ID equals the given one, or -1. It compares with the given ID on the left, so a member whose `getFamilyMemberID` is null never matches and never throws, and a null ID matches nothing. Only the new code uses it, so this null tolerance changes no existing behaviour. Choosing the first match mirrors `deleteFamilyMember`, which also stops at the first equal ID.

I considered resetting the position to 0 on every reload or deletion. It is simpler, but it would throw away the user's choice even when the chosen member is still there. That is the opposite of what the spinner is for. I also considered storing the selected ID next to the index and updating it inside `setSpinnerSelectedPosition`. But the stored ID and the stored index could then disagree whenever the list changed through `getFamilyMembers()`, whose returned reference callers may mutate. Deriving the ID from the current index at the moment of the change avoids keeping a second piece of state in sync.

`addFamilyMember` appends at the end. It never shifts existing indices, so it needs no realignment and stays untouched. `getCurrentFamilyMember` also keeps its behaviour and its comment. A position set directly through `setSpinnerSelectedPosition` can still be out of range, so its two-members-position-2 example remains true. The spinner widget probably rereads the position through `getSpinnerSelectedPosition` when the action bar is rebuilt. I haven't yet checked whether it also needs an explicit refresh right after a deletion. As before, none of this is synchronized, which matches the rest of the class.

I'll mend the class header comment and add a comment on `spinnerSelectedPosition`. Both should say that the position now travels with its member through these two methods, and that otherwise it is pulled back into range.

Tests should pin down several things. A reload that reorders the list keeps the same member selected. A reload without the selected member falls back into range. Deleting a member before the selection keeps the same member. Deleting the selected last member moves to the new last one. Deleting from a one-member list yields position 0 and a null current member. Deleting an unknown ID leaves the position untouched. The selector should return false for an unknown ID and for null without moving the position.

@@ -4,7 +4,9 @@
  * type, the selected spinner and tab positions, the family member list and the Bluetooth adapter.
  * onCreate runs once per process and stores the instance and the adapter. getCurrentFamilyMember
  * combines two values set elsewhere: the list from setFamilyMembers or addFamilyMember, and the
- * position the action bar spinner stores through setSpinnerSelectedPosition.
+ * position the action bar spinner stores through setSpinnerSelectedPosition. setFamilyMembers and
+ * deleteFamilyMember move that position along with the member it pointed at, so a reload or a
+ * removal does not silently switch the selection to another member.
  */
 package com.evrerio;
 
@@ -30,6 +32,11 @@
      * getFamilyMembers therefore sees every later change.
      */
     private static List<FamilyMember> familyMembers = new ArrayList<>();
+    /**
+     * Index into familyMembers of the member chosen in the action bar spinner. setFamilyMembers and
+     * deleteFamilyMember shift it so that it keeps naming the same member while that member is
+     * still in the list; otherwise they pull it back into the list's range.
+     */
     private static int spinnerSelectedPosition;
     private static int tabSelectedPosition;
 
@@ -119,20 +126,39 @@
         return familyMember;
     }
 
+    /**
+     * ID of the member getCurrentFamilyMember returns, or null when there is no valid selection.
+     */
+    private static String getCurrentFamilyMemberId() {
+        FamilyMember current = getCurrentFamilyMember();
+        return current == null ? null : current.getFamilyMemberID();
+    }
+
     public static List<FamilyMember> getFamilyMembers() {
         return familyMembers;
     }
 
     /**
      * Copies the given elements into the shared list rather than keeping the caller's list.
-     * Passing null fails in the for-each loop, after the old members have already been cleared.
+     * Passing null fails in the for-each loop, after the old members have already been cleared,
+     * and leaves the selected position untouched. Otherwise the selected position moves to the
+     * new index of the previously selected member; if that member is not in the new list, the
+     * position is pulled back into the list's range.
      */
     public static void setFamilyMembers(List<FamilyMember> members) {
+        String selectedMemberId = getCurrentFamilyMemberId();
         familyMembers.clear();
         for (FamilyMember familyMember: members) {
             familyMembers.add(familyMember);
         }
 
+        int selectedIndex = indexOfFamilyMember(selectedMemberId);
+        if (selectedIndex != -1) {
+            spinnerSelectedPosition = selectedIndex;
+        } else {
+            spinnerSelectedPosition = clampToMembers(spinnerSelectedPosition);
+        }
+
         Log.i("AddMember", "Member #: " + familyMembers.size());
 
     }
@@ -146,7 +172,9 @@
      * Removes only the first member whose ID equals memberId; if none matches, nothing changes.
      * position starts at -1 and is incremented before the check, so it holds the current element's
      * index. A match on the third member gives index 2. The removal happens after the loop, which
-     * avoids changing the list while iterating over it.
+     * avoids changing the list while iterating over it. After a removal the selected position is
+     * shifted down when the removed member came before it, so the same member stays selected;
+     * when the selected member itself was removed, the position is pulled back into range.
      */
     public static void deleteFamilyMember(String memberId) {
 
@@ -163,6 +191,50 @@
 
         if (index != -1) {
             familyMembers.remove(index);
-        }
+            int shifted = index < spinnerSelectedPosition
+                    ? spinnerSelectedPosition - 1
+                    : spinnerSelectedPosition;
+            spinnerSelectedPosition = clampToMembers(shifted);
+        }
+    }
+
+    /**
+     * Points the selected position at the member whose ID equals memberId and returns true. If no
+     * member matches, or memberId is null, the position is left alone and false is returned.
+     */
+    public static boolean selectFamilyMember(String memberId) {
+        int index = indexOfFamilyMember(memberId);
+        if (index == -1) {
+            return false;
+        }
+        spinnerSelectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Index of the first member whose ID equals memberId, or -1 when memberId is null or no member
+     * matches. Members with a null ID never match.
+     */
+    private static int indexOfFamilyMember(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyMembers.size(); i++) {
+            if (memberId.equals(familyMembers.get(i).getFamilyMemberID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls a position back into the range of the current list: 0 for an empty list or a negative
+     * position, the last index for a position past the end, and the position itself otherwise.
+     */
+    private static int clampToMembers(int position) {
+        if (position < 0 || familyMembers.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, familyMembers.size() - 1);
     }
 }
